The bitmap helpers can only produce JPEG. Base64 strings are always JPEG, and the file behind the returned Uri is always a JPEG at quality 100 named with a ".jpg" ending. A bitmap with transparent areas, such as a cut-out avatar or a sticker, loses its alpha channel on the way. There is also no way to write a smaller, lower-quality cache file.

Callers should be able to choose the compression format for both the Base64 and the Uri helpers, and the quality for the Uri helper too. The cache file name should match the chosen format. Existing calls must keep producing exactly what they produce today.

Today `bitmapToBase64(Bitmap, int)` compresses with `Bitmap.CompressFormat.JPEG` at the caller's quality. The comment beside that call says the quality runs from 0 to 100 and that transparency is lost. `bitmap2Uri(Context, Bitmap)` is stricter still. It builds a path in the cache directory from `System.currentTimeMillis()` plus the literal ".jpg", and it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Neither method can be asked for anything else. The cause is simply that format, and in one case quality, are fixed at the call to `compress`.

The gap is real for this file's own job. The file exists to move bitmaps between Base64 text, cache files and URIs. Any bitmap whose alpha matters is flattened by JPEG, and the code even documents that loss. On the file side, a caller that only needs a thumbnail-sized upload still pays for a quality-100 JPEG. A caller that wants PNG has no way to get it without writing its own file code.

I want both helpers to take a `Bitmap.CompressFormat`, and the Uri helper also a quality. The existing signatures must stay and behave exactly as now. At least one caller elsewhere in the program calls `MyUtility.bitmapToBase64(bitmap, 100)` and sends the result on as an image string. That string has to stay byte-for-byte the same JPEG Base64 it is today.

The code suggests two ways to do this. One is to change the existing signatures, which breaks that caller. The other is to add new overloads that carry the full set of parameters and have the old signatures delegate to them with the values they hard-code today. I take the second. The old `bitmapToBase64(bitmap, quality)` becomes a one-line delegation with `Bitmap.CompressFormat.JPEG`. The old `bitmap2Uri(context, bitmap)` delegates with JPEG and 100. All the real work then lives in one place per helper, so the two paths cannot drift apart.

For the Base64 overload, the body stays as it is: the null result when the bitmap is null, the `ByteArrayOutputStream` handling, the flush and close, and the `finally` block. Only the `compress` call changes. It uses the given format, or JPEG when the format is null, and still passes the caller's quality. I fall back rather than throw on a null format because the method already reports a null bitmap by returning null instead of throwing. A null format is better read as "no preference" than treated as an error. The comment above the call now says that quality is ignored by PNG, which is lossless and keeps transparency.

For the Uri overload, the same fallback applies. The other change is the file name. Today the suffix is always ".jpg". If I allowed PNG content but kept that name, a content resolver or an image viewer that guesses the type from the extension would be misled. So the name now ends with an extension chosen from the format: ".png" for PNG, ".webp" for WebP, and ".jpg" otherwise.

I pick the extension from `format.name()` with prefix checks rather than a `switch` over enum constants. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and plain `WEBP` is deprecated. A switch that names those constants would tie the file to a particular compile SDK. A `startsWith("WEBP")` check covers all three without referring to any of them. Any format the helper does not recognise keeps ".jpg", which matches today's name.

The quality for the file overload is passed straight through to `compress`, just as the Base64 method already does. I do not clamp it. The existing Base64 method does not clamp either, and the platform owns the rule about the 0 to 100 range. Silently changing a bad value in one helper but not the other would make them inconsistent.

An example with the old signature: `bitmap2Uri(context, bmp)` called when the clock reads 1700000000000 writes a file under the cache directory named 1700000000000.jpg, at JPEG quality 100, and returns its file Uri. The new code produces exactly that file. The delegation passes JPEG and 100, and the extension helper returns ".jpg" for JPEG.

With the new overload, `bitmap2Uri(context, bmp, Bitmap.CompressFormat.PNG, 100)` at the same instant writes 1700000000000.png holding PNG bytes, with the bitmap's alpha intact. With `Bitmap.CompressFormat.JPEG` and 60, it writes 1700000000000.jpg at quality 60. Passing a null format gives the JPEG name and JPEG content.

On the Base64 side, `bitmapToBase64(bmp, 100)` still returns the same JPEG string with DEFAULT line breaks. `bitmapToBase64(bmp, Bitmap.CompressFormat.PNG, 100)` returns PNG bytes in Base64. That string starts with the PNG signature once decoded, where the JPEG one starts with its own marker. For a null bitmap, both overloads return null as before.

Decoding needs nothing new. `base64ToBitmap` hands the bytes to `BitmapFactory.decodeByteArray`, which detects JPEG, PNG or WebP from the content itself. So a PNG string made by the new overload comes back with its transparency, and no format has to travel with the string. I extend the comment there to say so, since that round trip is what makes the option useful. `uri2Bitmap` goes through `MediaStore.Images.Media.getBitmap`, which likewise decodes by content, so it needs no change.

Edge cases: the error handling in `bitmap2Uri` stays as it is. Any exception while opening, compressing or closing still makes the method return null, and the null checks on context and bitmap still come first. Two calls in the same millisecond still collide on the name as before, only now with the format's extension. That is outside this task. The extension helper is private and receives a non-null format, because I resolve the fallback before calling it.

A test should pin down several things. The two-argument `bitmap2Uri` still yields a path ending in ".jpg" whose bytes decode as JPEG. PNG yields ".png", and a bitmap with a transparent pixel reads back with alpha zero at that pixel through `uri2Bitmap`. A WebP format yields ".webp". A null format behaves like JPEG. `bitmapToBase64(bitmap, 100)` equals `bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100)`. A PNG string survives `base64ToBitmap` with its alpha.

@@ -135,6 +135,21 @@
      */
     public static String bitmapToBase64(Bitmap bitmap, int quality)
     {
+        // Keeps the JPEG encoding existing callers rely on; transparency is lost.
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+
+    /**
+     * Bitmap 转 Base64 字符串（指定压缩格式）
+     *
+     * @param bitmap
+     * @param format  压缩格式，null 时按 JPEG 处理
+     * @param quality
+     * @return
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
 
         // Stays null when the bitmap is null or writing fails, so callers must handle a null
         // result.
@@ -145,9 +160,10 @@
             if (bitmap != null)
             {
                 baos = new ByteArrayOutputStream();
-                // Encodes as JPEG at the given quality, which the platform expects from 0 to 100;
-                // transparency is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // Encodes in the given format, or JPEG when none is given. The platform expects the
+                // quality from 0 to 100; lossless PNG ignores it and keeps transparency.
+                Bitmap.CompressFormat usedFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+                bitmap.compress(usedFormat, quality, baos);
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray still
@@ -189,7 +205,8 @@
     public static Bitmap base64ToBitmap(String base64String)
     {
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not a decodable image.
+        // returns null when the bytes are not a decodable image. decodeByteArray detects JPEG, PNG
+        // or WebP from the bytes themselves, so no format has to be passed back in.
         byte[] imgBytes = Base64.decode(base64String, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
     }
@@ -198,22 +215,34 @@
     // Bitmap 转 Uri
     public static Uri bitmap2Uri(Context context, Bitmap bitmap)
     {
+        // Keeps the full-quality JPEG file that existing callers get.
+        return bitmap2Uri(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+
+    // Bitmap 转 Uri（指定压缩格式与质量，format 为 null 时按 JPEG 处理）
+    public static Uri bitmap2Uri(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
         if (context == null || bitmap == null)
         {
             return null;
         }
 
+        Bitmap.CompressFormat usedFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+
         // Writes into the app cache directory under a name taken from the current time in
-        // milliseconds, for example 1700000000000.jpg.
-        String url = context.getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg";
+        // milliseconds plus an extension matching the format, for example 1700000000000.jpg
+        // or 1700000000000.png.
+        String url = context.getCacheDir() + File.separator + System.currentTimeMillis()
+                + extensionFor(usedFormat);
         File file = new File(url);
 
         try
         {
             FileOutputStream fos = new FileOutputStream(file);
-            // Saved at full JPEG quality 100; any failure while opening, writing or closing makes
-            // the method return null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Saved in the chosen format and quality; any failure while opening, writing or
+            // closing makes the method return null.
+            bitmap.compress(usedFormat, quality, fos);
             fos.close();
         } catch (Exception e)
         {
@@ -247,4 +276,22 @@
     }
 
 
+    // Picks the cache file extension matching the compression format, so the file name does not
+    // claim JPEG for PNG or WebP content. Matching on the name covers every WebP variant, and any
+    // other format keeps the ".jpg" name used before.
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        String name = format.name();
+        if (name.startsWith("PNG"))
+        {
+            return ".png";
+        }
+        if (name.startsWith("WEBP"))
+        {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+
 }
